The rule that a view's layout height grows only once per side is written out separately for the top and bottom insets, so a fix to one can easily miss the other. Keep that rule in one place, with identical results for every view and inset.

When a handled side has a positive inset, the listener works out the padding for that side and then enlarges the view's layout height. That second step exists twice. Both versions check that layout params exist, check that the side's bit is absent from appliedFlags, add the inset to the height, request a layout and set the bit. They differ only in the flag and the inset value. Nothing is wrong with the results today, but the once-only guarantee depends on two nested blocks staying in step, and anyone changing how height grows has to notice both.

I move the step into a private method, growHeightOnce, which takes the view, the side's flag and the inset. Merely flattening the nested conditions in place would read better but leave the rule duplicated. Merging the whole top and bottom branches would go too far: they write different padding variables, and consuming an inset replaces a different value in each, so a shared version would need more parameters than it saves. The height step is the part that really is the same.

Take a height of 0 with a top inset of 63 and a bottom inset of 48, both sides handled and appliedFlags at 0. The present code raises the height to 63 and sets FLAG_TOP, then raises it to 111 and sets FLAG_BOTTOM. The new calls do the same in the same order. On a second dispatch both bits are set, so the height stays 111 either way. With null layout params, neither form touches the height or sets a bit, so a later dispatch can still grow it.

The inset is still added to whatever the height field holds, including the negative wrap_content constant. That is existing behaviour, and I keep it along with the comment that hints at it. ShoppingCartFragment calls create on its fake status bar view and needs no change. A test should pin the height after one and two dispatches, for each side alone and for both together, plus the case without layout params.

@@ -152,14 +152,7 @@
                 if (hasFlag(applyMode, TOP_INSET_MODE) && systemWindowInsetTop > 0) {
                     //希望的padding值，  后面判断appliedFlags是已经动态设置了height，这里不需要再加到padding值里
                     t = originalPadding != null ? originalPadding.top + systemWindowInsetTop : systemWindowInsetTop;
-                    if (v.getLayoutParams() != null) {
-                        if (!hasFlag(appliedFlags, FLAG_TOP)) {
-                            //wrap_content or android:clipToPadding="false"
-                            v.getLayoutParams().height = v.getLayoutParams().height + systemWindowInsetTop;
-                            v.requestLayout();
-                            appliedFlags = appliedFlags | FLAG_TOP;
-                        }
-                    }
+                    growHeightOnce(v, FLAG_TOP, systemWindowInsetTop);
                     // Marks that padding must be written back. When no handled side has a positive
                     // inset, the view's padding is left as it is.
                     needRequestApplyInsets = true;
@@ -173,14 +166,7 @@
                 if (hasFlag(applyMode, BOTTOM_INSET_MODE) && stableInsetBottom > 0) {
                     //希望的padding值，  后面判断appliedFlags是已经动态设置了height，这里不需要再加到padding值里
                     b = originalPadding != null ? originalPadding.bottom + stableInsetBottom : stableInsetBottom;
-                    if (v.getLayoutParams() != null) {
-                        if (!hasFlag(appliedFlags, FLAG_BOTTOM)) {
-                            //wrap_content or android:clipToPadding="false"
-                            v.getLayoutParams().height = v.getLayoutParams().height + stableInsetBottom;
-                            v.requestLayout();
-                            appliedFlags = appliedFlags | FLAG_BOTTOM;
-                        }
-                    }
+                    growHeightOnce(v, FLAG_BOTTOM, stableInsetBottom);
                     needRequestApplyInsets = true;
                     if (hasFlag(consumeMode, BOTTOM_INSET_MODE)) {
                         insets = insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(),
@@ -208,6 +194,15 @@
         return this;
     }
 
+    private void growHeightOnce(View v, int sideFlag, int inset) {
+        if (v.getLayoutParams() != null && !hasFlag(appliedFlags, sideFlag)) {
+            //wrap_content or android:clipToPadding="false"
+            v.getLayoutParams().height = v.getLayoutParams().height + inset;
+            v.requestLayout();
+            appliedFlags = appliedFlags | sideFlag;
+        }
+    }
+
     private boolean hasFlag(int value, int flag) {
         // True only when every bit of flag is set in value. For example, applyMode 3 contains both
         // FLAG_TOP (1) and FLAG_BOTTOM (2).
